On devices below Android 11, the first save without storage access shows a dialog that sends the user to the system settings page to switch the permission on by hand. The app never asks for it in place, so a save that one tap could unblock becomes a long detour that people will abandon.

Ask for storage access right where the save happens, and carry on with that same save once it is granted. If the user refuses, end that save quietly and ask again next time. Offer settings only when the system will no longer ask. Android 11 and above must behave as now.

When saveImage runs below Android 11 and WRITE_EXTERNAL_STORAGE is not granted, it stores the kind of save in the saveFromExit property and shows the ActionResult.GotoSetting dialog, whose action is gotoSetting(). That is the only thing this branch does. It never asks the system for the permission, even for a user who has never been asked, so the slowest route is also the first one. The system prompt exists for this moment, and settings only make sense once that prompt is no longer available.

The fix belongs in this branch of saveImage, because every save below Android 11 that lacks the permission passes through it. It keeps storing the flag and then launches a permission request instead of the dialog. The dialog moves to the point where the answer arrives. I could ask earlier, when the screen opens, but then the prompt would appear before the user has tried to save anything, and it would still need a fallback here. Asking at the moment of saving explains itself.

For the request I use ActivityResultContracts.RequestPermission with registerForActivityResult. ActivityResultContracts is already imported, and a launcher held in a field initializer is the style used here, as the comment "Also a field initializer" that follows the new launcher indicates. Overriding onRequestPermissionsResult with a request code would work too, but it would add a second mechanism beside the launchers and another method for subclasses to trip over. The launcher is private, so BeautyActivityV1 and BeautyV2Activity, which extend this class and override things like backToPre and changePhoto, have nothing to adapt to.

The answer has three outcomes. If it is granted, the callback calls saveImage(saveFromExit) with the stored property; the permission check now passes and the save goes down the else branch. If it is refused but shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the save simply ends and the next one prompts again. If it is refused and that method returns false, the prompt is probably blocked for good, and the GotoSetting dialog appears with the same action and the same isCancelable = true as today.

I considered showing the settings dialog after every refusal. It would be shorter, but someone who has just said no would immediately be pushed towards settings for a permission that one more tap on the next save could grant. Ending quietly respects the answer. The price is that a refused save shows no message, which I accept because the user has only just made that choice in the prompt.

Take a device on API 28 without the permission and a call to saveImage(false). Under the present lines the condition is true, saveFromExit becomes false and the settings dialog opens. Under the new lines saveFromExit becomes false and the system prompt opens; on a grant, saveImage(false) runs again and reaches lifecycleScope.launch in the else branch. With saveImage(true) the property holds true, so the repeated call is still an exit save. On API 30, SDK_INT < R is false in both versions, so the else branch runs at once and no prompt appears.

There is an awkward case: a system that refuses the request without showing a prompt, for example because the permission is not declared for that version. The request then comes back as not granted, the rationale check is most likely false, and the user gets the settings dialog as today, so the fallback is no worse than the present path. The flag matters more now that two steps can interrupt a save, and its comment already says it is kept in instance state, so an activity recreated behind the prompt should still know which save to repeat. The comments that describe settings as the only detour have to change along with the code.

A test should pin down, below Android 11, that a save without the permission launches a request for WRITE_EXTERNAL_STORAGE and shows no settings dialog yet. A grant should then continue with the same kind of save, for both false and true. A refusal with the rationale available should show nothing and save nothing, while a refusal without it should show GotoSetting. One more case on API 30 should confirm that no request is made at all.

@@ -4,8 +4,8 @@
  * tool click starts the edit screen with the tool tag and current params. Its result goes to the
  * view model, whose flows then refresh the preview, the tool list and the save button. A save goes
  * through a download dialog, an optional reward ad and, below Android 11, a storage permission
- * check that may detour through system settings. saveFromExit carries the kind of save across that
- * detour.
+ * check. A missing permission is asked for in place, and system settings are offered only when the
+ * system no longer asks. saveFromExit carries the kind of save across both steps.
  */
 package com.elrino.beautify.core.ui.base
 
@@ -64,7 +64,8 @@
 
     /**
      * True when the pending save should return to the host instead of showing the result. It is
-     * set before the settings detour, read back in settingsLauncher and kept in instance state.
+     * set before the storage permission is requested, read back in storagePermissionLauncher and
+     * settingsLauncher, and kept in instance state.
      */
     protected var saveFromExit = false
 
@@ -265,7 +266,7 @@
         changePhoto(pickPhotoLauncher)
     }
 
-    // Below Android 11 writing to the gallery needs the storage permission, otherwise the user is sent to settings
+    // Below Android 11 writing to the gallery needs the storage permission, so a save without it asks for it first
     private fun saveImage(saveFromExit: Boolean) {
         // On Android 11 and above the permission check is skipped entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ActivityCompat.checkSelfPermission(
@@ -273,10 +274,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Stored so settingsLauncher can repeat the same kind of save after the user comes
-            // back.
+            // Stored so storagePermissionLauncher, or settingsLauncher after a settings detour,
+            // can repeat the same kind of save.
             this.saveFromExit = saveFromExit
-            showDialogAction(ActionResult.GotoSetting, { gotoSetting() }, isCancelable = true)
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             // Launched in a coroutine because showResultScreen suspends.
             lifecycleScope.launch {
@@ -326,6 +327,29 @@
     }
 
     /**
+     * Receives the answer to the storage permission request made by saveImage and, once it is
+     * granted, carries on with the save that asked for it.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            when {
+                isGranted -> saveImage(saveFromExit)
+                // Refused, but the system is still willing to ask: this save ends here and the
+                // next one asks again.
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@BaseBeautyActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) -> Unit
+                // The system no longer asks, so settings are the only way left to grant it.
+                else -> showDialogAction(
+                    ActionResult.GotoSetting,
+                    { gotoSetting() },
+                    isCancelable = true
+                )
+            }
+        }
+
+    /**
      * Also a field initializer, so it is registered at construction even though it is declared
      * last.
      */
